Saving or deleting an entity only works for tables that have a REC_KEY column. For a table keyed by its own primary key instead, such as a link or line table with a composite key, saving an entity that is already stored always inserts again, so the second save fails on the primary key. Deleting such an entity fails because the statement names a REC_KEY column the table lacks.

Saving should update the matching row of such a table, and deleting should remove it, found by the table's declared primary key. Tables with REC_KEY must behave as they do today. An update that has no column left to set should write nothing rather than send an incomplete statement.

Today mergeOrPersist decides between UPDATE and INSERT from one thing only: the REC_KEY value in the column map. If the map has no REC_KEY, recKey is null, exists is false, and the row is inserted. The comment says as much: "Without a REC_KEY value the row is taken as new and inserted." That is right for the many tables built around the shared sequence, but it is wrong for a table that identifies its rows by a primary key of its own. Every save of such an entity becomes an INSERT. The first save works. The second save of the same entity runs into the primary key constraint, and the SQLException comes back wrapped in an IllegalStateException.

remove has the same blind spot. It always sends "DELETE FROM <table> WHERE REC_KEY = ?" with the value read from the field recKey through EpbBeansUtility.parse. On a table without that column, the statement cannot run, or reading the field already fails, and the caller gets an IllegalStateException either way. Master calls remove(record) for whatever record it holds, and EpbApplicationUtility and OnlineDocumentHeaderModule call mergeOrPersist(entity, null), so the limitation reaches the generic save and delete paths and not only some corner.

The database already knows how such rows are identified. DatabaseMetaData.getPrimaryKeys reports each primary key column with its KEY_SEQ. The file already reads DatabaseMetaData.getColumns to learn which columns a table has. So I want a single notion of "the columns a row is found by". It is REC_KEY alone when the table has a REC_KEY column. Otherwise it is the primary key columns in KEY_SEQ order. If there is neither, it is empty. Both write paths build their WHERE clause from that list.

I considered two other ways and rejected them. One is to read @Id or @EmbeddedId from the entity class, since the file already looks at EmbeddedId. But that annotation describes the Java mapping, not the table. The table's declared key is what the existence check and the delete have to match, and getColumnName already handles the mapping from key column back to field. The other is to fall back to all columns when there is no REC_KEY. That would match on nullable and changing values and could delete several rows at once. The primary key is the only choice that picks exactly one row.

The decision must be made from the table's columns, not from the entity's column map. A table can have a REC_KEY column while the entity has no field mapped to it. Today that case inserts, because values has no REC_KEY. If I chose the key from the map, that case would quietly switch to primary key matching. So I pull the metadata read out of getColumnValues into its own helper that returns the table's column list. getColumnValues then takes that list. mergeOrPersist and remove both need the list: to pick the key, and in remove also to decide the REC_KEY path. getColumnValues no longer touches the connection, so it drops its throws clause. It is private, so no caller outside the class is affected.

For a REC_KEY table, the generated SQL has to stay exactly what it is. With key list [REC_KEY], the shared WHERE builder produces " WHERE REC_KEY = ?". The existence query is still "SELECT COUNT(*) FROM T WHERE REC_KEY = ?" with the one value. The SET loop excludes key columns, which for this list means REC_KEY, the same as the present equals check. The key value is appended after the SET values, so the parameter order stays the same. The sequence block that replaces a null or negative key runs before the key values are collected, so the drawn key is the one matched. In remove, I keep the REC_KEY path literally as it is, still reading recKey through EpbBeansUtility.parse, and return right after it. Deletes on today's tables therefore send the same statement with the same parameter.

The existence test generalises "recKey != null". The row counts as possibly stored only when the key list is not empty and every key column has a non-null value in the map. A missing map entry reads as null, so it also means "insert". A table with neither REC_KEY nor a primary key therefore still always inserts, exactly as today. A composite key with one part still null also inserts, which is the only sensible reading: no stored row can have a null primary key column.

There is a degenerate update I have to decide on now, because key-only tables make it common. Suppose a link table holds nothing but its two key columns. Then the row exists and the SET loop adds nothing. The present code would append " WHERE ..." to an empty builder and send a statement that starts with WHERE. With REC_KEY tables this happens only if every other column is skipped, and it fails with an SQLException. I return without writing when nothing is left to set. The row already holds exactly those key values, so there is nothing to write. For REC_KEY tables this turns that failure into a no-op, which a caller cannot notice, and the task says so.

Take a table PRICE_LINE with columns PRICE_ID, LINE_NO and QTY, primary key (PRICE_ID, LINE_NO), and no REC_KEY. An entity with PRICE_ID 7, LINE_NO 2 and QTY 5 that is already stored gives, under the present code, "INSERT INTO PRICE_LINE (PRICE_ID, LINE_NO, QTY) VALUES (?, ?, ?)" and a key violation. Under the new code, "SELECT COUNT(*) FROM PRICE_LINE WHERE PRICE_ID = ? AND LINE_NO = ?" with 7 and 2 returns 1. Then "UPDATE PRICE_LINE SET QTY = ? WHERE PRICE_ID = ? AND LINE_NO = ?" runs with parameters 5, 7, 2. Removing the same entity sends "DELETE FROM PRICE_LINE WHERE PRICE_ID = ? AND LINE_NO = ?" with 7 and 2, where today it names REC_KEY. For a REC_KEY table with key 42, every statement is the same as before.

In remove, the key values for the primary key path come from getColumnValues, so an embedded key's fields are found and Character values are already strings. A null key part matches no row, and nothing is deleted, in the same spirit as the existing comment about a missing row. If the table has neither REC_KEY nor a primary key, there is nothing safe to delete by. I throw IllegalStateException naming the table. That is the same exception type callers get today when the REC_KEY statement fails, only with a clearer message. The same applies to a table the metadata does not know, which reports no columns and no key.

KEY_SEQ order matters only for readable, stable SQL. Drivers may list primary key rows in another order, for example by column name. A TreeMap keyed by KEY_SEQ puts the columns in declared order, which needs a TreeMap import. The primary key lookup passes null catalog and schema, just as the existing getColumns call does, so both reads see tables the same way.

The comments need mending along with the code. The header paragraph says mergeOrPersist and remove write by names derived from the class. It should now say how rows are matched. The javadocs of mergeOrPersist and remove describe REC_KEY only. The inline comments about REC_KEY never being set, and about the row being taken as new without a REC_KEY value, become statements about key columns. The comment that moves with the metadata read into the new helper keeps its meaning.

Tests should pin down several cases. Saving a composite-key entity twice should update the row and not fail. Saving a key-only row that already exists should write nothing. Removing by composite key should delete exactly one row. A table without any key should still insert on every save and should raise IllegalStateException on remove. For a REC_KEY table, saving with a negative key should still draw from the sequence and write the key back into the entity, and saving again should update by REC_KEY, which shows the existing path is unchanged.

@@ -3,8 +3,9 @@
  * writes over it. getConnection opens the connection lazily, reopens it when the URL property
  * changes, and loads the scripts into an empty database, so the first call of any other method
  * here may create the database. getResultList binds parameters and turns rows into entity
- * instances; mergeOrPersist and remove derive table and column names from the entity class, then
- * write through executeUpdate. The entity methods wrap SQLException in IllegalStateException,
+ * instances; mergeOrPersist and remove derive table and column names from the entity class, find
+ * the row by REC_KEY or, in a table without that column, by the table's primary key, then write
+ * through executeUpdate. The entity methods wrap SQLException in IllegalStateException,
  * while executeUpdate and count pass it to the caller.
  */
 package com.bririren.persistence;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.persistence.Column;
@@ -172,14 +174,17 @@
     }
 
     /**
-     * Writes the entity: a row whose REC_KEY is the entity's is updated, else one is inserted, a
-     * missing or temporary (negative) record key being taken from the sequence first. Fields named in skippedColumns
-     * ("TABLE.COLUMN") are not written on update.
+     * Writes the entity: a row that matches the entity's key is updated, else one is inserted. The
+     * key is REC_KEY when the table has that column, a missing or temporary (negative) record key
+     * being taken from the sequence first; otherwise it is the table's primary key. Fields named in
+     * skippedColumns ("TABLE.COLUMN") are not written on update, and an update with no column left
+     * to set writes nothing.
      */
     public static void mergeOrPersist(final Object entity, final String[] skippedColumns) {
         try {
             final String tableName = getTableName(entity.getClass());
-            final Map<String, Object> values = getColumnValues(entity, tableName);
+            final List<String> columns = getTableColumns(tableName);
+            final Map<String, Object> values = getColumnValues(entity, columns);
             // Only tables with a REC_KEY column get a key. The value goes through toString so any
             // numeric type compares. Example: -3 has signum -1, so a sequence value replaces it in
             // both the entity and the map, and the entity carries its saved key afterwards. Zero
@@ -189,25 +194,37 @@
                 EpbBeansUtility.inject(entity, "recKey", recKey, false, true);
                 values.put("REC_KEY", recKey);
             }
-            final Object recKey = values.get("REC_KEY");
-            // Without a REC_KEY value the row is taken as new and inserted.
-            final boolean exists = recKey != null && count("SELECT COUNT(*) FROM " + tableName + " WHERE REC_KEY = ?", new Object[] {recKey}) > 0;
+            final List<String> keyColumns = getKeyColumns(tableName, columns);
+            // Without a value for every key column the row is taken as new and inserted; so is
+            // every row of a table that has neither REC_KEY nor a primary key.
+            boolean complete = !keyColumns.isEmpty();
+            final List<Object> keyValues = new ArrayList<Object>();
+            for (String keyColumn : keyColumns) {
+                complete = complete && values.get(keyColumn) != null;
+                keyValues.add(values.get(keyColumn));
+            }
+            final String where = getWhereClause(keyColumns);
+            final boolean exists = complete && count("SELECT COUNT(*) FROM " + tableName + where, keyValues.toArray()) > 0;
             final List<Object> params = new ArrayList<Object>();
             final StringBuilder sql = new StringBuilder();
             if (exists) {
                 for (Map.Entry<String, Object> entry : values.entrySet()) {
-                    // REC_KEY is never set, only matched. Skipped names compare ignoring case, so
-                    // "pos_vip_class.create_date" matches column CREATE_DATE of table
+                    // Key columns are never set, only matched. Skipped names compare ignoring
+                    // case, so "pos_vip_class.create_date" matches column CREATE_DATE of table
                     // POS_VIP_CLASS.
-                    if (!isSkipped(tableName, entry.getKey(), skippedColumns) && !"REC_KEY".equals(entry.getKey())) {
+                    if (!isSkipped(tableName, entry.getKey(), skippedColumns) && !keyColumns.contains(entry.getKey())) {
                         sql.append(sql.length() == 0 ? "UPDATE " + tableName + " SET " : ", ").append(entry.getKey()).append(" = ?");
                         params.add(entry.getValue());
                     }
                 }
+                // The row exists and nothing is left to set, as in a table of key columns only.
+                if (sql.length() == 0) {
+                    return;
+                }
                 // Parameters follow placeholder order: the SET values in map order, then the key
-                // for the WHERE.
-                sql.append(" WHERE REC_KEY = ?");
-                params.add(recKey);
+                // values for the WHERE in key order.
+                sql.append(where);
+                params.addAll(keyValues);
             } else {
                 final StringBuilder marks = new StringBuilder();
                 for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -227,13 +244,31 @@
     }
 
     /**
-     * Deletes the entity's row, found by its REC_KEY.
+     * Deletes the entity's row, found by its REC_KEY when the table has that column, else by the
+     * table's primary key.
      */
     public static void remove(final Object entity) {
         try {
-            // The key is read from the field recKey; when no row has it, nothing is deleted and no
-            // error is raised.
-            executeUpdate("DELETE FROM " + getTableName(entity.getClass()) + " WHERE REC_KEY = ?", new Object[] {EpbBeansUtility.parse(entity, "recKey", false, true)});
+            final String tableName = getTableName(entity.getClass());
+            final List<String> columns = getTableColumns(tableName);
+            if (columns.contains("REC_KEY")) {
+                // The key is read from the field recKey; when no row has it, nothing is deleted
+                // and no error is raised.
+                executeUpdate("DELETE FROM " + tableName + " WHERE REC_KEY = ?", new Object[] {EpbBeansUtility.parse(entity, "recKey", false, true)});
+                return;
+            }
+            final List<String> keyColumns = getKeyColumns(tableName, columns);
+            if (keyColumns.isEmpty()) {
+                throw new IllegalStateException("Table " + tableName + " has neither REC_KEY nor a primary key to remove a row by");
+            }
+            // Each key value comes from the field mapped to its column, an embedded key's
+            // included; a null value or a missing row deletes nothing and raises no error.
+            final Map<String, Object> values = getColumnValues(entity, columns);
+            final List<Object> params = new ArrayList<Object>();
+            for (String keyColumn : keyColumns) {
+                params.add(values.get(keyColumn));
+            }
+            executeUpdate("DELETE FROM " + tableName + getWhereClause(keyColumns), params.toArray());
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
@@ -282,6 +317,17 @@
         return false;
     }
 
+    /**
+     * " WHERE A = ? AND B = ?" for key columns A and B, in their order; empty for no columns.
+     */
+    private static String getWhereClause(final List<String> keyColumns) {
+        final StringBuilder where = new StringBuilder();
+        for (String keyColumn : keyColumns) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(keyColumn).append(" = ?");
+        }
+        return where.toString();
+    }
+
     private static boolean hasField(final Class type, final String fieldName) {
         for (Field field : type.getDeclaredFields()) {
             if (field.getName().equals(fieldName)) {
@@ -292,17 +338,45 @@
     }
 
     /**
-     * Column to value of the entity's fields that the table has, the embedded key's included.
-     */
-    private static Map<String, Object> getColumnValues(final Object entity, final String tableName) throws SQLException {
+     * Column names as the database metadata reports them for the table; only fields mapped to
+     * these are written. Empty for a table the database does not know.
+     */
+    private static List<String> getTableColumns(final String tableName) throws SQLException {
         final List<String> columns = new ArrayList<String>();
-        // Column names as the database metadata reports them for this table; only fields mapped to
-        // these are written.
         try (ResultSet resultSet = getConnection().getMetaData().getColumns(null, null, tableName, null)) {
             while (resultSet.next()) {
                 columns.add(resultSet.getString("COLUMN_NAME"));
             }
         }
+        return columns;
+    }
+
+    /**
+     * The columns a row of the table is found by: REC_KEY alone when the table has it, else the
+     * primary key's columns in key order, else none.
+     */
+    private static List<String> getKeyColumns(final String tableName, final List<String> columns) throws SQLException {
+        final List<String> keyColumns = new ArrayList<String>();
+        if (columns.contains("REC_KEY")) {
+            keyColumns.add("REC_KEY");
+            return keyColumns;
+        }
+        // KEY_SEQ numbers the columns of a composite key from 1; the metadata may list them in
+        // another order, for example by name.
+        final Map<Integer, String> ordered = new TreeMap<Integer, String>();
+        try (ResultSet resultSet = getConnection().getMetaData().getPrimaryKeys(null, null, tableName)) {
+            while (resultSet.next()) {
+                ordered.put(resultSet.getInt("KEY_SEQ"), resultSet.getString("COLUMN_NAME"));
+            }
+        }
+        keyColumns.addAll(ordered.values());
+        return keyColumns;
+    }
+
+    /**
+     * Column to value of the entity's fields that the table has, the embedded key's included.
+     */
+    private static Map<String, Object> getColumnValues(final Object entity, final List<String> columns) {
         // Insertion order keeps field order, which becomes the column order of the generated SQL.
         final Map<String, Object> values = new LinkedHashMap<String, Object>();
         collectColumnValues(entity, columns, values);
